After pressing NEXT on the Select location page, discovery can be requested again from the same page. NEXT is disabled, but the location checkboxes stay live. Clearing one box and ticking another fires a model change, and the page re-enables NEXT. A second press then tells the model again that discovery has started and posts the start callback a second time.

Once discovery has been requested, the page should keep NEXT disabled and stop the locations being changed, until the page is set up afresh. It should also ignore any repeated NEXT, so one visit starts discovery only once.

Today doNext does three things in order. It fires the 3302 event to disable NEXT, calls discoveryStarted on the model, and posts fStartDiscoveryCallback. That callback is what the owning wizard hands to the engine through getCallback, so every post probably asks the engine to run a discovery. Nothing in the page remembers that this has happened. The only trace of the request is the disabled button, and any later call to setupNextButton can undo that.

setupNextButton decides NEXT purely from the two model flags. If either isDiscoverNetwork or isDiscoverCloud is true, it fires 3301 and NEXT is enabled. propertyChange calls it on every DISCOVER_NETWORK_CHANGED and DISCOVER_CLOUD_CHANGED event. The checkbox ActionListeners write straight to the model, so those events arrive whenever the user clicks a box. The checkboxes themselves are never disabled. The page does not advance itself in doNext: it does not call the base class. So it probably stays on screen until the owner reacts to the callback, and for that whole time the boxes can still be clicked.

Take the defaults as an example: network ticked, cloud cleared. Pressing NEXT fires 3302 and posts the callback once. If the user then clears the network box, setupNextButton sees both flags false and fires 3302 again, so no harm yet. Ticking the cloud box makes isDiscoverCloud true, so setupNextButton fires 3301 and NEXT is enabled again. A second press calls discoveryStarted a second time and posts the callback a second time. Listeners such as the final page react to DISCOVERY_STARTED, so they are reset mid-run, and the engine is asked to discover twice, the second time with different locations. The same path opens if other code changes a location flag, because the page listens to the model for exactly that.

The fix has to live in this page, because the defect is that the page forgets its own request. I want a private flag that records that discovery has been requested. NEXT may only be enabled when the flag is clear and at least one location is selected. I put that rule in one small private predicate. setupNextButton uses it, and so does the focus choice in setupWizardButtons, so the two can never disagree about whether NEXT is usable.

doNext returns early if the flag is already set, and otherwise sets the flag before it does anything else. The early return matters because a NEXT action might already be queued, or arrive by some other route, after the button was disabled. Such a call must not reach discoveryStarted or postCallback a second time. The existing 3302 event and the order of discoveryStarted before postCallback stay exactly as they are for the first request.

I also want the location checkboxes locked while the flag is set. Keeping NEXT disabled alone would be enough to stop a double start. But leaving the boxes live would let the user change the model's locations after discovery has begun, which is confusing and may affect a discovery that reads the model. I disable both the outer multiline boxes and the inner check boxes, since the listeners and names sit on the inner ones. I set the flag and the enabled state together in one private helper, so they cannot drift apart.

The flag has to be cleared at some point. I could make it permanent. But if the wizard ever brings the user back to this page to search again, a permanent lock would strand them with NEXT greyed out and no way to change anything. setupWizardButtons is the natural reset point. It runs when the page sets up its buttons, probably each time the page becomes current. It already recomputes NEXT and the default focus from scratch. So I clear the flag and re-enable the boxes right after super.setupWizardButtons, before any button events are fired. If setupWizardButtons were ever called again while discovery is still running, the lock would be released early. I think that is probably not how the wizard drives it, and the early return in doNext only guards within one visit.

An alternative the code suggests is to handle the model's DISCOVERY_STARTED event in propertyChange and lock the page there. I prefer not to rely on that. The page itself is the caller of discoveryStarted, so it already knows the moment without a round trip through the model. Making the page depend on a model event for its own action would also tie the lock to how the model fires events. A local flag keeps the behaviour entirely inside this class.

propertyChange keeps its structure. It still syncs the matching box with setSelected and then calls setupNextButton. Because setupNextButton now consults the flag, a location change from elsewhere while discovery is requested still updates the box but fires 3302, leaving NEXT disabled. The javadoc on propertyChange, the one on setupNextButton, the focus comment and the class header all describe NEXT as depending only on the locations, so I revise each of them to match. I also document the new field in the same style as the others.

With the same example under the new rule: pressing NEXT sets the flag, disables both boxes, fires 3302, and posts the callback once. The user can no longer click the boxes. If other code sets the cloud flag to true, propertyChange ticks the cloud box and setupNextButton fires 3302 rather than 3301. A stray second doNext returns at once. Before the first press, nothing differs. With network ticked and cloud cleared, setupWizardButtons clears the flag, enables the boxes, fires 3301 for NEXT and gives NEXT the focus, just as today. With both cleared, it fires 3302 and focuses CANCEL.

Callers are unaffected. The owning wizard constructs the page with the model and passes getCallback to the engine. getCallback still returns the same object, and it is still posted on the first NEXT. No public name, button event code or model call changes. doCancel, doFinish and showBannerPane are untouched.

A test should pin down a few cases. With network ticked, calling doNext twice posts the callback exactly once and calls discoveryStarted exactly once. After doNext, setting the cloud flag on the model leaves NEXT disabled and leaves both checkboxes disabled. Calling setupWizardButtons afterwards re-enables the checkboxes and, with a location selected, enables NEXT and focuses it again. With both locations cleared, NEXT stays disabled and focus goes to CANCEL both before and after a request.

@@ -3,8 +3,10 @@
  * or both. The two checkboxes and the shared DiscoverClusterWizardModel stay in step in both
  * directions: a click writes the model, and the model's change events set the box again and
  * re-evaluate NEXT. Pressing NEXT tells the model that discovery has started and then posts the
- * Callback returned by getCallback. The page registers itself as a model listener in its
- * constructor, so it also follows changes made by other code.
+ * Callback returned by getCallback; after that, NEXT stays disabled and the location checkboxes
+ * are locked until the page sets up its buttons again, so one visit requests discovery only once.
+ * The page registers itself as a model listener in its constructor, so it also follows changes
+ * made by other code.
  */
 package com.mathworks.toolbox.distcomp.ui.discover;
 
@@ -43,6 +45,12 @@
     private final Callback fStartDiscoveryCallback = new Callback();
     private final MJMultilineCheckBox fDiscoverOnNetworkCheckBox;
     private final MJMultilineCheckBox fDiscoverInCloudCheckBox;
+    /**
+     * Set by doNext once discovery has been requested, and cleared again when the page sets up its
+     * buttons. While set, NEXT stays disabled and the location checkboxes cannot be changed, so
+     * discovery cannot be requested twice from the same visit to the page.
+     */
+    private boolean fDiscoveryRequested = false;
 
     private static final ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.ui.resources.RES_profile");
     
@@ -103,6 +111,10 @@
         // sets.
         super.setupWizardButtons();
         
+        // Each set-up starts afresh: discovery is not yet requested and the locations are
+        // editable again.
+        setDiscoveryRequested(false);
+        
         fireButtonEvent(3300, "BACK");
         fireButtonEvent(3300, "FINISH");
         fireButtonEvent(3299, "CANCEL");
@@ -112,11 +124,11 @@
         setupNextButton();
         fireButtonEvent(3301, "CANCEL");
 
-        // Focus goes to NEXT when at least one location is chosen and to CANCEL otherwise, so with
-        // both boxes cleared the user lands on CANCEL; this needs the page to already have an
-        // owner with a button panel.
+        // Focus goes to NEXT whenever NEXT is enabled, that is when at least one location is
+        // chosen, and to CANCEL otherwise, so with both boxes cleared the user lands on CANCEL;
+        // this needs the page to already have an owner with a button panel.
         final Component buttonForFocus;
-        if (fDiscoverClusterModel.isDiscoverNetwork() || fDiscoverClusterModel.isDiscoverCloud()) {
+        if (isNextAllowed()) {
             buttonForFocus = getOwner().getButtonPanel().getButtonByName("NEXT");
         } else {
             buttonForFocus = getOwner().getButtonPanel().getButtonByName("CANCEL");
@@ -135,7 +147,14 @@
     
     @Override
     public void doNext() {
-        // Disable NEXT once discovery has been requested
+        // A repeated NEXT, for example one queued before the button was disabled, must not start
+        // discovery a second time.
+        if (fDiscoveryRequested) {
+            return;
+        }
+        
+        // Disable NEXT and lock the locations once discovery has been requested
+        setDiscoveryRequested(true);
         fireButtonEvent(3302, "NEXT");
         
         // Listeners such as the final page react to DISCOVERY_STARTED before the owner is told to
@@ -158,7 +177,9 @@
     
     /**
      * Only the two location events are handled and all others are ignored; calling setSelected
-     * does not fire the ActionListeners, so syncing a box does not write back to the model.
+     * does not fire the ActionListeners, so syncing a box does not write back to the model. Once
+     * discovery has been requested, a location change made elsewhere still updates the box but
+     * leaves NEXT disabled.
      */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
@@ -173,14 +194,35 @@
     }
     
     /**
-     * Picks between two NEXT events: the one for at least one selected location, or the 3302 event
-     * that doNext also uses to disable NEXT.
+     * Picks between two NEXT events: the one for at least one selected location while discovery
+     * has not yet been requested, or the 3302 event that doNext also uses to disable NEXT.
      */
     private void setupNextButton() {
-        if (fDiscoverClusterModel.isDiscoverNetwork() || fDiscoverClusterModel.isDiscoverCloud()) {
+        if (isNextAllowed()) {
             fireButtonEvent(3301, "NEXT");
         } else {
             fireButtonEvent(3302, "NEXT");
         }
     }
+    
+    /**
+     * NEXT may be used only before discovery has been requested and while at least one location
+     * is selected.
+     */
+    private boolean isNextAllowed() {
+        return !fDiscoveryRequested
+                && (fDiscoverClusterModel.isDiscoverNetwork() || fDiscoverClusterModel.isDiscoverCloud());
+    }
+    
+    /**
+     * Records whether discovery has been requested and locks or unlocks the location checkboxes
+     * to match.
+     */
+    private void setDiscoveryRequested(final boolean requested) {
+        fDiscoveryRequested = requested;
+        fDiscoverOnNetworkCheckBox.setEnabled(!requested);
+        fDiscoverOnNetworkCheckBox.getCheckBox().setEnabled(!requested);
+        fDiscoverInCloudCheckBox.setEnabled(!requested);
+        fDiscoverInCloudCheckBox.getCheckBox().setEnabled(!requested);
+    }
 }
